Users whose stored "source" is 1004 or higher see their avatar and nickname rows styled like every other row, but tapping them does nothing. There is no hint, so the screen looks broken. Such users should get a short message saying that the avatar or nickname cannot be changed for their account. Users who can edit should see no difference.

In onCreate the "source" preference is parsed with Float.parseFloat, and an empty value becomes "0" first. Only when the result is below 1004 do the avatar, nickname and password rows get clickListener. Otherwise the password row is hidden with View.GONE and the other two rows stay visible with no listener at all. Hiding the password row makes sense. Leaving two rows on screen that silently ignore taps does not: the user cannot tell a locked field from an unresponsive app.

One option is to hide the avatar and nickname rows as well, the way the password row is hidden. But they also display the current avatar and nickname, which the user still needs to see, so they should stay. Another option is to disable the rows or grey them out. That would mean touching the layout or its styling, and it still would not say why. The smallest change that actually tells the user something is a second listener, attached only in the else branch, that shows a Toast naming the field that cannot be changed. The activity already uses Toast and the Chinese-language messages in that style, so nothing new has to be imported.

I give the read-only listener its own switch on the view id, the same shape as clickListener, so the message can name the right field. I use "当前账号不支持修改头像" for ll_my_icon and "当前账号不支持修改昵称" for ll_nickname, both with Toast.LENGTH_SHORT. The password row still gets no listener, because it is gone from the screen. Both listeners are field initialisers, so both exist before onCreate runs. The editable branch is untouched, so uploadProfile, the picker popup and the two editor activities behave exactly as before. Two comments now describe the old silent behaviour: the class header says no row responds to taps, and the onCreate comment says the rows get no click handlers. Both need rewording to mention the toast.

Here are two inputs. With source "1004", parseFloat gives 1004.0. That is not below 1004, so today a tap on the avatar row does nothing. Afterwards the same tap shows "当前账号不支持修改头像" and opens no popup, and the password row is still hidden. With an empty source, the value becomes "0", then 0.0, which is below 1004. The avatar tap still calls uploadProfile, and no read-only toast appears, before or after the change.

A test should set source to "1004" and check three things: the password row is GONE, tapping the avatar row shows the avatar toast without opening the popup, and tapping the nickname row shows the nickname toast without starting ActModifyNicName. A second case with source "1003" should confirm that taps still open the editors and that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's nickname and avatar from stored preferences. Only users whose "source"
  * preference is below 1004 can open the avatar, nickname and password editors; for everyone else
- * the password row is hidden and no row responds to taps. An avatar tap opens the UserIcoUtlis
+ * the password row is hidden and a tap on the avatar or nickname row only shows a toast saying the
+ * field cannot be changed. For editable users an avatar tap opens the UserIcoUtlis
  * popup. Picker, camera and crop results return through onActivityResult, which passes successful
  * ones to OnActivityResult (this activity acts as its own listener), and that method dispatches on
  * the request code. The final bitmap reaches uploadUserIcon, which shows it, saves it as a PNG,
@@ -99,14 +100,17 @@
 		strSource = TextUtils.isEmpty(strSource)?"0":strSource;
 		float source = Float.parseFloat(strSource);
 
-		// For example, a source of "1004" parses to 1004.0, which is not below 1004, so the rows
-		// get no click handlers and the password row is hidden.
+		// For example, a source of "1004" parses to 1004.0, which is not below 1004, so the
+		// password row is hidden and the avatar and nickname rows only show a read-only toast.
 		if(source < 1004){//source 不小于1004 的用户不可修改头像、昵称和密码
 			llMyIcon.setOnClickListener(clickListener);
 			llPassword.setOnClickListener(clickListener);
 			llNickName.setOnClickListener(clickListener);
 		}else{
 			llPassword.setVisibility(View.GONE);
+			// 不可修改的用户点击头像和昵称时给出提示
+			llMyIcon.setOnClickListener(readOnlyClickListener);
+			llNickName.setOnClickListener(readOnlyClickListener);
 		}
 	}
 
@@ -130,6 +134,24 @@
 					break;
 				case R.id.ll_password:
 					startActivity(new Intent(ActUserInfomation.this, ActModifyPW.class));
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Used for users whose source is not below 1004: a tap on the avatar or nickname row only
+	 * explains that the field cannot be changed.
+	 */
+	View.OnClickListener readOnlyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()){
+				case R.id.ll_my_icon:
+					Toast.makeText(ActUserInfomation.this, "当前账号不支持修改头像", Toast.LENGTH_SHORT).show();
+					break;
+				case R.id.ll_nickname:
+					Toast.makeText(ActUserInfomation.this, "当前账号不支持修改昵称", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
